During guidance, the step for the upcoming maneuver names the highway exit when there is an exit sign, but the step after it shows only a distance and an icon. A driver who has two quick maneuvers ahead therefore learns the exit number late, although the progress data already carries it. The next step should also name the exit after its distance, with the same wording and the same right-to-left handling as the current step. Next maneuvers without an exit sign must look as they do today, and the current step's text must not change.

The text of the next step comes from getNextManeuverMessage. Today it creates a SpannableString from a single space and puts a DistanceSpan over that one character, so the host draws a formatted distance and nothing else. The function receives the whole GuidanceManeuver but reads only its distance. Whatever exit sign the maneuver carries is dropped at this point.

The current step does better. getCurrentStep checks exitSignText on the first maneuver, and when it is set the title becomes the localized guidance_highwayexit label, a space, the sign text, a slash separator and the message. The data type is the same in both functions, so the missing piece is formatting rather than data. This matters most when two maneuvers follow each other closely, because the second exit is then named only once it has become the current step.

The exit formatting sits inline in getCurrentStep, inside a buildString that also appends the message. I could copy those lines into getNextManeuverMessage, but each part is wrapped by a BidiFormatter with an explicit direction heuristic. Two copies of that would drift apart easily, and a driver would then see the same exit written in two ways within a minute. I prefer to move the exit part into buildExitLabel, which returns null when the maneuver has no sign, and to let both steps call it.

The label helper takes the maneuver and the formatter. It keeps the present calls exactly: the localized label is wrapped with TextDirectionHeuristics.RTL, then comes a plain space, then the sign text wrapped with TextDirectionHeuristics.LTR. The RTL heuristic on the label looks unusual for a left-to-right language, but the current step already renders that way. Changing it would alter text that is supposed to stay put, so I leave it alone.

Two more pieces are needed by both steps: whether the locale is right-to-left, and the separator. The direction check reads the first configured locale and compares its layout direction with View.LAYOUT_DIRECTION_RTL, and it becomes isRtlLocale with the same comparison. The separator is " / " normally and the same slash flanked by right-to-left marks otherwise. I keep both strings as constants and choose between them in getTitleSeparator.

For the next step I put the distance first and the exit after it. The distance is what the driver sees there now, so it should keep its position. If a host shortens a long line, it probably cuts the end, and then the distance survives and only part of the exit is lost. Putting the exit first would risk hiding the one value that is always present today.

I also considered showing the next maneuver's full message, as the current step does. That would change every next step, including the ones without an exit sign, and road names can be long for what is a secondary line. The exit label is short and is the part a driver needs early in order to choose a lane. So the message stays out of the next step.

Take a next maneuver 500 metres ahead with exitSignText "12A" in a left-to-right locale. Under the present lines the text is one space with the distance span over it, so the driver reads only the distance. Under the new lines the text is that space, then " / ", then the localized exit label, a space and "12A", apart from the invisible marks the formatter may add. The driver reads the distance, a slash, and the exit with its number.

Take the same maneuver with exitSignText null. buildExitLabel returns null, nothing is appended after the placeholder, and the text is again exactly one space carrying the distance span. That is the result today, so ordinary turns keep their appearance.

The span range needs some care now that the text can be longer than one character. The present call covers the range from 0 to 1, which happens to be the whole string. It must still cover only the placeholder, because a span over the entire text would replace the exit label with the distance. I name the placeholder DISTANCE_PLACEHOLDER and use its length as the end of the range, so that the link between the two is explicit. The value is still 1.

In a right-to-left locale the new text starts with the placeholder, followed by a right-to-left mark, the slash and another right-to-left mark. The first strongly directional character is therefore right-to-left, which should make the line lay out in that direction even though the sign text itself is wrapped as left-to-right. The title of the current step already relies on the same marks around its slash, so both steps follow one convention.

For the current step I want identical output. With exitSignText "12A" and a message "Springfield", the present lines give the label, a space, "12A", the separator and "Springfield", and the new lines append the same pieces in the same order. A null message still contributes an empty string when there is a sign, and without a sign the title is still the message in a string template. An empty but non-null sign still counts as a sign, as it does now. I apply that rule to the next step too, so that the two steps never disagree about one maneuver.

I leave the conditions for showing a next step alone. The comment on shouldNextManeuverBeDisplayed says it needs at least two maneuvers and an empty list of lane directions, so an exit is not announced early while lanes are displayed. Relaxing that would be a separate decision about the layout. The constructor does not change either, so the landing screen and the route preview screen, which both create a NavigationScreen, need no adjustment. The overview comment at the top should mention the exit, since it describes what the maneuver steps contain.

A test should send a RouteProgress with two maneuvers and no lanes, then read the next step from the template. With a sign on the second maneuver, the cue should contain the sign text after the separator, and the distance span should cover only the first character. Without a sign, the cue should be a single space. Repeating the signed case in a right-to-left locale would pin the marks around the slash, and a comparison of the current step's title with and without a sign would guard the shared formatting. The title check probably has to capture what is passed to buildCurrentStep, because the navigation manager handler assembles that step.

@@ -4,7 +4,8 @@
  * the current guidance state and the latest route progress. Each event that changes them calls
  * invalidate, and onGetTemplate rebuilds a NavigationTemplate from those fields. The template
  * shows a loading view, a go-to-route step, a step built from the first one or two progress
- * maneuvers, or a fallback step naming the destination. Action strip buttons toggle voice mode or
+ * maneuvers, or a fallback step naming the destination. Both maneuver steps name the highway exit
+ * when their maneuver has an exit sign. Action strip buttons toggle voice mode or
  * camera mode, open settings or end guidance, and map orientation updates rotate the compass icon
  * while the screen is started.
  */
@@ -258,47 +259,24 @@
 
     private fun getCurrentStep(): Step {
         val currentManeuver = guidanceRouteProgress!!.maneuvers.first()
-        // The text direction comes from the first configured locale, not from the text itself.
-        val isRtl =
-            carContext
-                .resources
-                .configuration
-                .locales[0]
-                .let { locale ->
-                    TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
-                }
+        val isRtl = isRtlLocale()
         val bidiFormatter = BidiFormatter.getInstance(isRtl)
-
-        // With an exit sign, the title is the localized highway exit label, a space, the sign
-        // text, a slash separator and the message. Each part is bidi-wrapped so mixed directions
-        // render in order, and in RTL locales the separator is flanked by right-to-left marks.
+        val exitLabel = buildExitLabel(currentManeuver, bidiFormatter)
+
+        // With an exit sign, the title is the exit label, a slash separator and the message.
         // Without a sign, the title is just the message.
         val title =
-            if (currentManeuver.exitSignText != null) {
+            if (exitLabel != null) {
                 buildString {
-                    currentManeuver.exitSignText?.let { roadNumber ->
-                        append(
-                            bidiFormatter.unicodeWrap(
-                                carContext.getString(R.string.guidance_highwayexit),
-                                TextDirectionHeuristics.RTL
-                            )
+                    append(exitLabel)
+                    append(getTitleSeparator(isRtl))
+                    // A null message adds an empty string in this branch.
+                    append(
+                        bidiFormatter.unicodeWrap(
+                            currentManeuver.message ?: "",
+                            TextDirectionHeuristics.LTR
                         )
-                        append(" ")
-                        append(
-                            bidiFormatter.unicodeWrap(
-                                roadNumber,
-                                TextDirectionHeuristics.LTR
-                            )
-                        )
-                        append(if (isRtl) "\u200f / \u200f" else " / ")
-                        // A null message adds an empty string in this branch.
-                        append(
-                            bidiFormatter.unicodeWrap(
-                                currentManeuver.message ?: "",
-                                TextDirectionHeuristics.LTR
-                            )
-                        )
-                    }
+                    )
                 }
             } else {
                 "${currentManeuver.message}"
@@ -313,6 +291,33 @@
     }
 
     /**
+     * Localized highway exit label, a space and the sign text, or null when the maneuver has no
+     * exit sign. Each part is bidi-wrapped so mixed directions render in order. The current and
+     * the next step share it, so an exit reads the same in both.
+     */
+    private fun buildExitLabel(
+        maneuver: GuidanceManeuver,
+        bidiFormatter: BidiFormatter
+    ): String? =
+        maneuver.exitSignText?.let { exitSign ->
+            buildString {
+                append(
+                    bidiFormatter.unicodeWrap(
+                        carContext.getString(R.string.guidance_highwayexit),
+                        TextDirectionHeuristics.RTL
+                    )
+                )
+                append(" ")
+                append(
+                    bidiFormatter.unicodeWrap(
+                        exitSign,
+                        TextDirectionHeuristics.LTR
+                    )
+                )
+            }
+        }
+
+    /**
      * True only when progress exists, it has at least two maneuvers and its lane directions list
      * is empty. Example: three maneuvers with no lanes gives true; two maneuvers with one lane
      * entry gives false.
@@ -350,16 +355,28 @@
     }
 
     /**
-     * The message is a single space whose only character carries a DistanceSpan, so the next-step
-     * text shows just the host-formatted distance to that maneuver.
+     * The message starts with a placeholder that carries a DistanceSpan, which the host shows as
+     * the formatted distance to that maneuver. With an exit sign, a slash separator and the exit
+     * label follow; without one, the distance is the whole text.
      */
     private fun getNextManeuverMessage(nextStep: GuidanceManeuver): SpannableString {
-        val spannableString = SpannableString(" ")
+        val isRtl = isRtlLocale()
+        val exitLabel = buildExitLabel(nextStep, BidiFormatter.getInstance(isRtl))
+        val message =
+            buildString {
+                append(DISTANCE_PLACEHOLDER)
+                if (exitLabel != null) {
+                    append(getTitleSeparator(isRtl))
+                    append(exitLabel)
+                }
+            }
+        val spannableString = SpannableString(message)
         val distanceSpan =
             DistanceSpan.create(
                 nextStep.distance.toCarDistance()
             )
-        spannableString.setSpan(distanceSpan, 0, 1, 0)
+        // Only the placeholder is covered, so the exit label stays readable.
+        spannableString.setSpan(distanceSpan, 0, DISTANCE_PLACEHOLDER.length, 0)
         return spannableString
     }
 
@@ -397,6 +414,18 @@
                 }
             }.build()
     }
+
+    /**
+     * The text direction comes from the first configured locale, not from the text itself.
+     */
+    private fun isRtlLocale(): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(
+            carContext.resources.configuration.locales[0]
+        ) == View.LAYOUT_DIRECTION_RTL
+
+    // In RTL locales the separator is flanked by right-to-left marks.
+    private fun getTitleSeparator(isRtl: Boolean): String =
+        if (isRtl) TITLE_SEPARATOR_RTL else TITLE_SEPARATOR
 
     /**
      * Priority: a state in statesToHandle wins even when progress exists, then route progress,
@@ -779,6 +808,9 @@
         private const val NAVIGATION_DEBOUNCE_TIME = 100L
         private const val TAG = "NavigationScreen"
         private const val DESATURATED_LANE_ALPHA = 100
+        private const val DISTANCE_PLACEHOLDER = " "
+        private const val TITLE_SEPARATOR = " / "
+        private const val TITLE_SEPARATOR_RTL = "\u200f / \u200f"
         private var highConsumptionDataToastShown = false
 
         /**
